The credits list adapter always puts a "TOTAL CREDITS" row at the top, and the one-row offset for it is fixed. A screen that already shows the total elsewhere, or that just wants the plain list of credits, cannot use this adapter without getting a duplicate total and an off-by-one layout. Callers should be able to turn the header row off when they build the adapter. With it off, only the credits are listed and an empty list shows no rows. Existing callers must keep the header exactly as they get it today.

Today the adapter has one layout. getCount returns credits.size() + 1, getView treats position 0 as the header (hides numberLabel, fills priceLabel with the credit manager's available credits and rowLabel with "TOTAL CREDITS"), and every other position reads credits.get(position - 1). The extra row is fixed in three places: the + 1 in getCount, the position == 0 test, and the - 1 in the index. Nothing lets a caller ask for the credits alone, so any screen that wants a plain list has to live with the total row or write its own adapter.

What I want is a boolean chosen once at construction, stored in a final field, that says whether the header exists. The present three-argument constructor has to keep its meaning, because the fragment builds the adapter with new CreditsListViewAdapter(context, ...) and expects the total row. So the three-argument constructor delegates to a new four-argument one and passes true. The new constructor takes over the body: the super call, storing the list, storing the flag, and setting up the inflater and context.

The offset should have one source of truth. getCount and getView have to agree on it, and the class comment already says so. I give that job to a small private method that returns 1 when the header is shown and 0 when it is not. getCount adds it to credits.size(), and the else branch of getView subtracts it from position. The header branch is guarded by showHeader && position == 0. Without the flag check, position 0 would still draw the total when there is no header and the first credit would never be reached.

I considered a setter that toggles the header after construction. I turned it down because getCount would then change under a ListView that is already bound, unless every caller also remembers to call notifyDataSetChanged. The header's presence is really part of how the list is set up, so fixing it in the constructor keeps the adapter's shape stable for its whole life. A subclass that overrides only getView and getCount would work too, but it would copy the inflating and label code, and that is what I want to avoid.

Take three credits with the header on, which is every existing caller. getCount is 3 + 1 = 4. Position 0 shows "TOTAL CREDITS" with "$" plus the available credits, position 1 reads credits.get(0), and position 3 reads credits.get(2). The old lines give exactly this. With the header off, getCount is 3, position 0 goes to the else branch because showHeader is false, numberLabel is made visible, and credits.get(0) fills the row. Position 2 reads credits.get(2), the last credit, so no position runs off the end of the list.

An empty list gives 1 row with the header on, as today: the single total row. With the header off it gives 0 rows, so getView is never called and no index is computed. That is the outcome I want, since a plain list of nothing should show nothing rather than a total row with no credits under it. isEnabled stays false for every position in both modes, because this option is only about layout and not about selection.

Several comments become false and have to be fixed. The class comment says the adapter always adds one header row and that position 0 is always the total, so it should call the header optional and describe the direct mapping. The example in getView that gives getCount as 4 for three credits only holds with the header, so it should name both cases. The getCount javadoc and its inline note should say the offset applies only when the header is shown. The constructor javadoc should explain what showHeader does.

Callers keep the same result. The three-argument signature is unchanged and still shows the header. The resource argument is still only passed to ArrayAdapter, and rows still come from credits_activity_list_item. I leave the inherited item lookup alone. The header case behaves as it did, and changing item lookup is not part of this option.

A test should pin down getCount for both flags with zero and three credits, giving 1, 4, 0 and 3. It should check that with the header off, the view at position 0 shows the first credit's name in rowLabel and a visible numberLabel. It should check that with the header on, position 0 still reads "TOTAL CREDITS" and position 1 shows the first credit. It should also check that the three-argument constructor gives the same counts as passing true.

@@ -1,7 +1,8 @@
 /*
- * Feeds the credits list with one extra header row. Position 0 shows the credit manager's total,
- * and every later position shows one Credit shifted down by one. getCount and getView must agree
- * on this offset, and isEnabled turns off selection for all rows.
+ * Feeds the credits list with an optional extra header row. When the header is shown (the default),
+ * position 0 shows the credit manager's total and every later position shows one Credit shifted
+ * down by one; without it, positions map straight onto the credits. getCount and getView must agree
+ * on this offset through headerCount, and isEnabled turns off selection for all rows.
  */
 package com.velrivio.bottlestonight.fragments.Credits;
 
@@ -23,15 +24,24 @@
     private List<Credit> credits;
     private LayoutInflater inflater;
     private Context context;
+    private final boolean showHeader;
+
+    /**
+     * Builds the adapter with the total credits header row shown above the credits.
+     */
+    public CreditsListViewAdapter(Context context, int resource, List<Credit> values) {
+        this(context, resource, values, true);
+    }
 
     /**
      * The resource id is only passed to ArrayAdapter; the rows themselves are inflated from
      * credits_activity_list_item in getView. The same list object is stored, and getView indexes
-     * into it.
+     * into it. When showHeader is false, no total row is added and every row is a Credit.
      */
-    public CreditsListViewAdapter(Context context, int resource, List<Credit> values) {
+    public CreditsListViewAdapter(Context context, int resource, List<Credit> values, boolean showHeader) {
         super(context, resource, values);
         this.credits = values;
+        this.showHeader = showHeader;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
@@ -52,17 +62,18 @@
         TextView priceLabel = (TextView) cellView.findViewById(R.id.priceLabel);
         TextView rowLabel = (TextView) cellView.findViewById(R.id.rowLabel);
         TextView numberLabel = (TextView) cellView.findViewById(R.id.numberText);
-        // Fill in at row 0
-        if (position == 0) {
+        // Fill in the header at row 0, if there is one
+        if (showHeader && position == 0) {
             // The header row hides the number text and shows the same total as the summary screen.
             numberLabel.setVisibility(View.GONE);
             priceLabel.setText("$" + CredentialStore.getInstance().getCreditManager().getAvailableCredits());
             rowLabel.setText("TOTAL CREDITS");
         } else {
             numberLabel.setVisibility(View.VISIBLE);
-            // Example: with three credits getCount is 4, so position 1 reads credits.get(0) and
-            // position 3 reads credits.get(2).
-            Credit credit = credits.get(position - 1);
+            // Example: with three credits and the header, getCount is 4, so position 1 reads
+            // credits.get(0) and position 3 reads credits.get(2). Without the header, getCount is
+            // 3 and position 0 reads credits.get(0).
+            Credit credit = credits.get(position - headerCount());
             priceLabel.setText("$" + credit.getDiscount());
             rowLabel.setText(credit.getName());
             numberLabel.setText(credit.getDescription());
@@ -70,11 +81,17 @@
         return cellView;
     }
 
-    /**  Offset by one for header */
+    /**  Offset by one for header, when it is shown */
     @Override
     public int getCount() {
         // The added one is the header row; an empty credit list still shows one row, the total.
-        return credits.size() + 1;
+        // Without the header, an empty credit list shows no rows at all.
+        return credits.size() + headerCount();
+    }
+
+    /** Number of rows placed before the first Credit: one for the total header, otherwise none. */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
 }
